When a logged-out member taps a grid entry whose link needs a login, we send them to the login page. After they log in, the store page only refreshes. The page they asked for never opens, so they have to find the same cell and tap it again.

After a successful login, the tapped entry's page should open by itself, with the same address a logged-in member gets. The store page should still refresh. An abandoned or failed login should open nothing. If several taps happen before the login completes, only the last tapped entry should open, and only once.

The click handler treats a link containing "/max/oauth/authorize" as one that needs a member. If MemberInfoManager.isLogin() is true, it resolves the link, appends the dfflone parameter and starts the web page. If not, it calls goLogin with nothing but the context of the cell's root view. From then on the entry that caused the login is forgotten.

That is the cause of the gap. goLogin opens "/login/page" for a result, and when ForLoginResultConfig.parseLoginResponse accepts that result, the callback posts true to "event_refresh_max_store_page" and does nothing else. It could not open the link even if it wanted to, because the item never reaches it. The member ends up back on the grid with a fresh session and has to repeat the tap.

Take an entry whose linkUrl is "/max/oauth/authorize?client=shop", tapped while logged out. Under the present lines isLogin() is false, goLogin(context) runs, the login succeeds, true is posted, and no web page starts. Under the new lines the item goes along with the context, the same refresh is posted, and then the web page starts with the resolved address followed by "&dfflone=" and the token of the member who has just logged in.

The simplest approach would be to let the result callback capture the item and open it directly. That works for one tap, but login is a separate page that takes a moment to appear, and a quick second tap can start it twice. Each callback would then hold its own item, and two accepted results would open two web pages. So I keep the waiting entry in one field of the adapter, pendingLoginItem, which goLogin sets on every call.

With a single field the last tap wins. If entry A and then entry B are tapped before the login page covers the grid, the field holds B. The first accepted result takes B, empties the field and opens it. If a second accepted result arrives, it finds null and only posts the refresh. Blocking taps while a login is open would also avoid the double opening, but it needs a flag that has to be reset on every way out of the login page, and one missed case would leave the cells dead.

I considered clearing the field on a rejected result as well and decided against it. The field is only read after an accepted login result, and every login starts by overwriting it, so a leftover value from an abandoned login cannot be opened by a later tap on something else. Clearing it would also hurt when two login pages are stacked: backing out of the top one and completing the one below would open nothing. A leftover costs only one reference to an entry.

I hold the item, not its position or a finished address. A position could point at another entry once the refresh has brought in new data. A finished address would have to be built before the login, when the token of the coming session does not exist yet. Resolving the link after the login means MemberInfoManager.getDomainInfo() is asked at the moment the page opens, exactly as it is for a member who was logged in all along.

To guarantee the same address on both routes, the code that builds it moves into one private function, openAuthorizedLink, used by the logged-in tap and by the continuation after login. The calls to DealLinkObjectGetURLUtils and URLConfig.getCorrectURL keep their arguments and nesting, the suffix is the same, and the third argument to startWebPage is still an empty string. For a member who is already logged in, a tap gives what it gives today. Links without the authorize path stay in their own branch, which I leave alone.

That function first reads linkUrl into a local and returns if it is null. On a direct tap the check never fires, because the condition around the branch has already asserted linkUrl to be non-null. It matters on the delayed route, where some time passes between the tap and the opening. It also gives the resolver a plain non-null value without a second assertion.

In the callback the refresh goes first and the link second. The refresh is existing behaviour that other screens probably rely on, so it should not depend on whether the web page starts. Whether the refresh runs at once or when the store page comes back to the front is up to the event bus and its observer. Either way the waiting entry lives in the adapter that started the login, so a rebuilt grid with a new adapter does not lose it.

Before opening, the continuation asks isLogin() once more. An accepted result should mean a session exists, but the two answers come from different places, ForLoginResultConfig and MemberInfoManager. If they disagree, the entry is dropped and the member sees only the refresh, which is what happens today. I do not start the login again in that case, because that could send someone round in circles.

Click tracking needs a decision too. updateElementClick builds a payload for a click on an element, and opening the page after the login is not another click. So neither new function calls it, and its comment now says that the continuation is not reported. Otherwise entries that need a login would look more popular than they are.

Nothing changes for the code that creates the adapter. The grid's delegate constructs it with the list data and floorNum, and the constructor stays as it is; the new field and functions are private. The file header describes a successful login as posting a refresh event and stopping there, and the comment on goLogin says much the same, so both have to mention the opened link. The class comment also gets a short paragraph about the waiting entry, since that is new state.

A test should fix four outcomes. An accepted result with a session posts one refresh and starts one web page, whose address equals that of a logged-in tap on the same entry. A rejected result posts nothing and starts nothing. Two taps on different entries followed by two accepted results post two refreshes but start one page, for the second entry. An accepted result while isLogin() is still false posts the refresh and starts no page. Since the login and member helpers are called statically, these checks probably need static mocking or a run on a device.

@@ -4,7 +4,7 @@
  * 1-based position and floorNum, then opens the entry's link as a web page. Links whose URL
  * contains the authorize path need a session. When logged in, the member token is appended as the
  * dfflone parameter. Otherwise the login page is started, and a successful result posts a
- * page-refresh event.
+ * page-refresh event and then opens the link that was tapped.
  */
 package com.alvito.maxstore.mod.mall.adapter
 
@@ -38,6 +38,9 @@
 /**
  * The list is kept by reference and its size is the item count, so changes to it need the usual
  * notify calls before the RecyclerView sees them.
+ *
+ * An entry that needs a login is remembered here while the login page is open, so that its link
+ * can be opened once the member is logged in.
  */
 class MallKingKongSingleLine1Adapter(
     val dataResource: ArrayList<CmsNavGridSuperKKSenior>,
@@ -45,6 +48,13 @@
 ) : RecyclerView.Adapter<MallKingKongSingleLine1Adapter.ViewHolder>() {
 
     class ViewHolder(val B: MallKkSingleline1AdapterBinding) : RecyclerView.ViewHolder(B.root)
+
+    /**
+     * The entry whose link waits for a login, or null when none does. There is only one, so after
+     * several quick taps the last tapped entry is the one that opens. An abandoned login leaves
+     * its entry here, which is harmless: the next login overwrites it before it is read.
+     */
+    private var pendingLoginItem: CmsNavGridSuperKKSenior? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -97,23 +107,14 @@
             }
             // The non-null assertion holds because the null or empty case returned just above.
             if (item.linkUrl!!.contains("/max/oauth/authorize")) {
-                //login
+                // This link needs a logged-in member; without one the entry waits for the login
+                // and opens afterwards.
                 if (MemberInfoManager.isLogin()) {
                     //已经登录
-                    StartPageUtils.startWebPage(
-                        holder.B.root.context,
-                        "${
-                            URLConfig.getCorrectURL(
-                                DealLinkObjectGetURLUtils.dealLinkObjectGetURLUtils(
-                                    item.linkType, item.linkUrl, item.linkObject
-                                )
-                            )
-                        }&dfflone=${MemberInfoManager.getDomainInfo()?.token}",
-                        "",
-                    )
+                    openAuthorizedLink(holder.B.root.context, item)
                 } else {
                     //未登录
-                    goLogin(holder.B.root.context)
+                    goLogin(holder.B.root.context, item)
                 }
             } else {
                 // Any other link opens its resolved URL directly, whether or not a member is
@@ -136,11 +137,14 @@
     }
 
     /**
+     * Starts the login page on behalf of the tapped entry, which is kept until a login succeeds.
+     *
      * The for-result flag makes the login page return a result to this callback. Only a result
-     * that parseLoginResponse accepts posts true to the refresh event, and any other result is
-     * ignored.
-     */
-    private fun goLogin(context: Context) {
+     * that parseLoginResponse accepts posts true to the refresh event and opens the waiting
+     * entry's link, and any other result is ignored.
+     */
+    private fun goLogin(context: Context, item: CmsNavGridSuperKKSenior) {
+        pendingLoginItem = item
         DRouter.build("/login/page")
             .putExtra(ForLoginResultConfig.FOR_RESULT_REQUEST_KEY, true).start(
                 context,
@@ -149,6 +153,8 @@
                         if (ForLoginResultConfig.parseLoginResponse(data)) {
                             LiveEventBus.get("event_refresh_max_store_page", Boolean::class.java)
                                 .post(true)
+                            // The refresh goes first, so it does not depend on the link opening.
+                            openPendingLink(context)
                         }
                     }
                 })
@@ -158,6 +164,9 @@
     /**
      * Builds the click payload with fixed module and element names. With org.json, putting a null
      * value removes the key, so a null name, link or floorNum leaves that key out.
+     *
+     * This reports taps only. Opening a waiting link after a login is not another tap and is not
+     * reported.
      */
     private fun updateElementClick(item: CmsNavGridSuperKKSenior, position: Int) {
         val argsKKItemClick = JSONObject()
@@ -171,4 +180,37 @@
         argsKKItemClick.put("df_floorNum", floorNum)
         Tracking.elementClickCms(argsKKItemClick)
     }
+
+    /**
+     * Opens the link of the entry that was waiting for a login, if there is one. The entry is
+     * taken out first, so a second login result cannot open the same page again.
+     */
+    private fun openPendingLink(context: Context) {
+        val item = pendingLoginItem ?: return
+        pendingLoginItem = null
+        // Without a session the entry is dropped; starting the login again here could loop.
+        if (MemberInfoManager.isLogin()) {
+            openAuthorizedLink(context, item)
+        }
+    }
+
+    /**
+     * Opens a link that needs a session, with the member token appended as the dfflone parameter.
+     * The address is built at the time of the call, so after a login it carries the token of the
+     * new session.
+     */
+    private fun openAuthorizedLink(context: Context, item: CmsNavGridSuperKKSenior) {
+        val linkUrl = item.linkUrl ?: return
+        StartPageUtils.startWebPage(
+            context,
+            "${
+                URLConfig.getCorrectURL(
+                    DealLinkObjectGetURLUtils.dealLinkObjectGetURLUtils(
+                        item.linkType, linkUrl, item.linkObject
+                    )
+                )
+            }&dfflone=${MemberInfoManager.getDomainInfo()?.token}",
+            "",
+        )
+    }
 }
